The swipe view only recognises a vertical swipe once the finger has travelled more than 60 pixels in a gesture longer than 60 milliseconds, and both numbers are fixed in the code. Sixty raw pixels is a long drag on a low-density screen and a very short one on a high-density screen, and some screens want a more or less sensitive swipe. Callers should be able to set the swipe distance, either in pixels or in density-independent units, and the minimum gesture duration. Screens that set nothing must keep today's behaviour exactly.

The view's touch listener records the down position and time on ACTION_DOWN and keeps the latest position on each ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it decides whether the gesture was a swipe. The test has three parts. The elapsed time must be more than 60 ms. The vertical travel must be strictly larger in absolute value than the horizontal travel. Then the vertical travel must be more than 60, in which case onSlideDown fires, or less than -60, in which case onSlideUp fires. Both 60s are bare literals inside the condition. A release that is not reported as a swipe falls through to performClick when the action is ACTION_UP.

The weakness is that these thresholds cannot be changed. The distance is compared against getX and getY differences, which are raw pixels, so on a low-density screen 60 px is a large part of a small layout and on a high-density screen it is only a few millimetres of finger travel. A host screen that wants a firmer swipe to avoid accidental page changes, or a lighter one for a short strip, has no way to ask for it. Subclassing does not help either, because the logic sits in an anonymous OnTouchListener set inside init.

I want the view to keep its current defaults and gain two settings, the swipe distance and the minimum gesture duration. I will name the defaults as public constants, DEFAULT_SLIDE_DISTANCE at 60 and DEFAULT_MIN_SLIDE_DURATION at 60. The instance fields mSlideDistance and mMinSlideDuration start from those constants, and the listener reads the fields instead of the literals. The field initialisers run after the LinearLayout super constructor returns and before init() runs, and the listener reads the fields only when a touch arrives, so the defaults are always in place before they are needed.

The distance needs two setters. setSlideDistance takes pixels, which matches what the comparison actually uses. setSlideDistanceDp takes density-independent units and converts them with getResources().getDisplayMetrics().density, rounding to the nearest pixel. The dp setter is the one that really fixes the density problem. Most callers think in dp, and without it each caller would repeat the same conversion. I considered switching the default itself to a dp value, but that would change the behaviour of every existing screen on every non-mdpi device, and the task asks that untouched screens behave as they do now. So the default stays at 60 px, and the dp path is something a caller chooses.

The duration setter takes milliseconds as a long, matching mDownTime and mUpTime, which come from System.currentTimeMillis. I will add getters for both values so that a screen can read back what is configured, for example to derive a related threshold.

Negative values need a rule. A negative distance would make the test "mMoveY - mDownY > mSlideDistance" accept any downward or even slightly upward motion, and "< -mSlideDistance" would then overlap it. Neither result makes sense, so both setters clamp to zero with Math.max. With a distance of zero, any gesture whose vertical travel is nonzero and larger than its horizontal travel counts as a swipe. The comparisons stay strict, so a zero-travel tap still becomes a click. A duration of zero means the gesture must only last longer than 0 ms. A release within the same millisecond as the down is still treated as a click, which is fine for a tap.

Take the example already in the comment. The finger goes down at y 100, the last move is at y 180 with an x shift of 20, and the release comes 150 ms later. Under the present lines, 150 > 60, 80 > 20 and 80 > 60, so onSlideDown fires and the click is skipped. Under the new lines with defaults, the comparisons become 150 > mMinSlideDuration (60), 80 > 20 and 80 > mSlideDistance (60), so the result is identical. If a screen calls setSlideDistance(100), the same gesture fails 80 > 100 and also fails 80 < -100, so it falls through and performClick runs on ACTION_UP. That matches what a firmer threshold should do.

A second example shows the dp path. On a device with density 3.0, setSlideDistanceDp(40) stores 120 px. A 90 px downward drag lasting 200 ms, which fires onSlideDown today, now becomes a click. On a density 1.0 device the same call stores 40 px, and a 50 px drag, which is a click today, now fires onSlideDown. The physical distance the user has to cover is now roughly the same on both devices.

Outside the condition, a few comments have to follow the change. The header comment states the 60 px and 60 ms figures as fixed facts, so I will reword it to call them the defaults that apply unless changed. The worked example next to the ACTION_UP branch becomes an example "with the defaults", plus one sentence on what a larger distance does to the same gesture. The comment about equal horizontal and vertical travel stays correct, and so does the comment that says only UP clicks. The Chinese gesture markers on the two branches stay where they are.

Nothing public changes meaning. mOnSlideListener and setOnSlideListener are untouched. The constructors still call init the same way, and nothing in the program needs to pass new arguments. The new setters can be called at any time, before or after attaching the listener, because the values are read at release time. I am not adding an XML attribute, because that would need a declare-styleable resource that this view does not have, and the Java setters are enough for the screens that create or find the view.

A test should pin down several things. With defaults, a gesture of 61 px vertical travel over 61 ms reports a swipe, while 60 px or 60 ms does not, since both comparisons are strict. After setSlideDistance(100), an 80 px drag becomes a click on ACTION_UP and does nothing on ACTION_CANCEL. setSlideDistanceDp multiplies by the display density and rounds, so 40 dp at density 2.625 gives 105 px. Negative arguments to either setter read back as 0 through the getters. Raising setMinSlideDuration above the gesture length turns an otherwise valid swipe into a click.

@@ -2,8 +2,10 @@
  * Turns a vertical swipe over this linear layout into slide-up or slide-down callbacks and treats
  * other releases as clicks. A touch listener records the down position and time and tracks the
  * latest move position. On release or cancel it compares the two. A mostly vertical travel of more
- * than 60 px, in a gesture longer than 60 ms, goes to the OnSlideListener. Any release that does
- * not report a swipe calls performClick.
+ * than the slide distance (60 px unless changed through setSlideDistance or setSlideDistanceDp),
+ * in a gesture longer than the minimum slide duration (60 ms unless changed through
+ * setMinSlideDuration), goes to the OnSlideListener. Any release that does not report a swipe
+ * calls performClick.
  */
 package cc.velnomex.kymeditation.view;
 
@@ -29,6 +31,16 @@
     private int mMoveY;
     private long mDownTime;
     private long mUpTime;
+    /**
+     * Default vertical travel, in px, that a gesture must exceed to count as a swipe.
+     */
+    public static final int DEFAULT_SLIDE_DISTANCE = 60;
+    /**
+     * Default gesture length, in ms, that a gesture must exceed to count as a swipe.
+     */
+    public static final long DEFAULT_MIN_SLIDE_DURATION = 60;
+    private int mSlideDistance = DEFAULT_SLIDE_DISTANCE;
+    private long mMinSlideDuration = DEFAULT_MIN_SLIDE_DURATION;
 
     public KYLinearSlideView(Context context) {
         this(context, null);
@@ -66,19 +78,21 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mUpTime = System.currentTimeMillis();
-                        // Example: down at y 100, last move at y 180 with an x shift of 20, 150 ms
-                        // later. 150 > 60, |80| > |20| and 80 > 60, so onSlideDown fires.
-                        if (mUpTime - mDownTime > 60) {
+                        // Example with the defaults: down at y 100, last move at y 180 with an x
+                        // shift of 20, 150 ms later. 150 > 60, |80| > |20| and 80 > 60, so
+                        // onSlideDown fires. With a slide distance of 100 the same gesture is not
+                        // a swipe and becomes a click.
+                        if (mUpTime - mDownTime > mMinSlideDuration) {
                             // Equal horizontal and vertical travel is not a swipe in either
                             // direction.
                             if (Math.abs(mMoveY - mDownY) > Math.abs(mMoveX - mDownX)) {
-                                if (mMoveY - mDownY > 60) {//向下手势
+                                if (mMoveY - mDownY > mSlideDistance) {//向下手势
                                     if (mOnSlideListener != null) {
                                         mOnSlideListener.onSlideDown();
                                         // Returning here skips the click for a reported swipe.
                                         return true;
                                     }
-                                } else if (mMoveY - mDownY < -60) {//向上手势
+                                } else if (mMoveY - mDownY < -mSlideDistance) {//向上手势
                                     if (mOnSlideListener != null) {
                                         mOnSlideListener.onSlideUp();
                                         return true;
@@ -108,4 +122,43 @@
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         mOnSlideListener = onSlideListener;
     }
+
+    /**
+     * Sets the vertical travel, in px, that a gesture must exceed to count as a swipe.
+     * Negative values are treated as 0.
+     */
+    public void setSlideDistance(int distancePx) {
+        mSlideDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Sets the vertical travel, in dp, that a gesture must exceed to count as a swipe. The value
+     * is converted to px with the display density. Negative values are treated as 0.
+     */
+    public void setSlideDistanceDp(float distanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSlideDistance((int) (distanceDp * density + 0.5f));
+    }
+
+    /**
+     * Returns the vertical travel, in px, that a gesture must exceed to count as a swipe.
+     */
+    public int getSlideDistance() {
+        return mSlideDistance;
+    }
+
+    /**
+     * Sets the gesture length, in ms, that a gesture must exceed to count as a swipe.
+     * Negative values are treated as 0.
+     */
+    public void setMinSlideDuration(long durationMs) {
+        mMinSlideDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Returns the gesture length, in ms, that a gesture must exceed to count as a swipe.
+     */
+    public long getMinSlideDuration() {
+        return mMinSlideDuration;
+    }
 }
